The test suite only half-covers what its own header promises. Reserved characters, the /users/-only login cookie and the three-try give-up rule are checked for doPost alone. doGet is only checked for reading back a config item. Offline behaviour is checked for JHttpClient.post but not for get. Nothing checks that an answered request reports exactly once, even though the client retries internally.

These tests should cover doGet under the same rules as doPost, confirm that an offline typed get sends nothing, and fail if an answered request triggers its callbacks more than once.

The header comment says that doPost and doGet must both carry reserved characters through intact, and that the stored LOGIN_COOKIE must reach only the /users/ paths. The body of postGetRetriesAndTheLoginCookie does not test all of that. Its only doGet call goes to Constant.GET_ITEM_BY_ID with a query holding nothing but api_code. The assertion on it is that the body contains the user protocol URL. The loop that checks "cookie21 1 +&=" and the Cookie header covers three POST paths and no GET path. A GET that dropped the plus sign, split the value at the ampersand, or attached the cookie to a non-/users/ path would pass today.

The same is true of the three-try rule. The header states it for any path the server does not answer. The only case exercising it is a doPost to /api/none21. Whether doGet shares that retry code is exactly what a test should settle, rather than leave to assumption.

The offline case has the same gap on the JHttpClient side. Only post is sent with null active network info. The check is that the login request count stays at `sent` and that `offline` stays empty. A typed get is never tried offline, so nothing shows that it is held back too.

There is also a weakness in the recorder itself. Got keeps only the last body. If the client retried an answered request and delivered onResponse twice, the second call would simply overwrite the first and the test could not tell. For the cancelled request, `assertNull(none.body)` shows that no body arrived at the end. That is the same fact, seen from the other side.

I want Got to count replies: onResponse and onFailure together, next to the existing `cancels`. I prefer one counter to separate counters per callback. The tests only care whether a request reported once and whether a cancelled one reported at all. Success against failure is already visible from the "failed " prefix in body. I increment `replies` before assigning body. waitFor polls body, so the count is already up by the time body turns non-null on the thread the callback runs on; with neither field volatile, another thread is not guaranteed to see that order. The class javadoc mentions cancels, so I extend it to describe replies as well.

In the existing POST test, I then assert that info, usersDo and get each have one reply after the wait, and that none has zero. The assertion on none sits next to the existing null-body check, whose comment I widen to cover onFailure too. The other three checks follow the waitFor. The wait already guarantees that each of these has at least one. The new asserts pin the count to exactly one. A client that reported once per retry attempt, for example, would now fail.

For GET, I add a separate test rather than widening the existing query map. Putting `type` = "1 +&=" into the shared query would change what the POST test sends to get_item_by_id, and it would mix two concerns in one wait condition. The new test stores its own cookie, "sid=g21", so a value left over from the other test could not make it pass. It sends three doGet calls with the query api_code = "SdkInitDataConfig" and type = "1 +&=": one to Constant.GET_ITEM_BY_ID, one to Constant.USER_INFO and one to Constant.HOST + "/api/none21get".

It waits for the first two bodies and one cancel. It then checks the protocol URL in the config body and that exactly three requests reached /api/none21get. Next it loops over "/api/config/get_item_by_id", "/users/user_info.php" and "/api/none21get". In each, the last recorded request must read back "SdkInitDataConfig 1 +&=". The Cookie must be "sid=g21" only on the /users/ path and null elsewhere. The test finishes with the reply counts 1, 1 and 0 and a null body for the cancelled call.

Two mappings need stating. In the existing tests Constant.USER_INFO lands on /users/user_info.php, and Constant.HOST plus a path lands on that path at the test server. The first test's literal URL shows the config endpoint at /api/config/get_item_by_id, so Constant.GET_ITEM_BY_ID probably maps there too. The test server probably records query parameters in the same map as form fields, since both arrive as request parameters. If it keys GET requests by path including the query string, this has to be checked first. Using the unanswered path name /api/none21get keeps its request count apart from the POST test's /api/none21.

For the offline JHttpClient case, I record the get_item_by_id request count before switching the network off. I then issue a typed get into a fresh `offlineGet` recorder and, after the settle, compare the count and check that data and body are null. The toast assertion stays tied to the post. The latest toast would carry the same text whether or not the get showed one, so checking it again proves nothing. The comment about the offline call becomes plural.

Take the reserved-character value as an example. Encoded correctly as a query, "1 +&=" comes out as something like 1+%2B%26%3D, and the server decodes it back to "1 +&=". The assertion string then reads "SdkInitDataConfig 1 +&=". If the client appended the raw value, the server would see type = "1  " with the plus decoded as a space. It would also see an empty parameter split off by the ampersand, and the assertion would fail on the type half. Under the current file no GET assertion looks at type at all, so the same broken client passes.

For the counter, a request to /users/users_do.php that answers once gives usersDo.replies = 1. If it were delivered twice, body would look identical and the old test would pass. The new assertEquals(1, usersDo.replies) catches it.

Edge cases are mostly about timing. The GET test's wait condition includes none.cancels == 1, exactly as the POST test does, so the three retries finish before the request count is read. The offline get relies on the same settle() that already covers the offline post. Nothing in the change loosens an existing assertion. Every earlier check still runs with the same values, and the header comment now also names the doGet rules, the offline get and the reply counting.

@@ -3,8 +3,11 @@
  * parse into LoginResponse and PrivacyBean; with no active network, it must toast and send
  * nothing. CS93GameSDKMasterAsyTask's doPost and doGet must carry reserved characters through the
  * form intact, and the stored LOGIN_COOKIE must reach only the /users/ paths. A path the server
- * does not answer must be requested three times and end in onCancel with no body. Got records the
- * callbacks of both interfaces so each test can poll its fields.
+ * does not answer must be requested three times and end in onCancel with no body. doGet must
+ * obey the same rules: reserved characters in its query, the cookie only on /users/ paths, and
+ * three tries before onCancel. Offline, neither typed call sends anything. Got records the
+ * callbacks of both interfaces and counts the replies, so each test can poll its fields and check
+ * that every answered request reported exactly once.
  */
 package com.cs.csgamesdk.http;
 
@@ -39,11 +42,13 @@
 
     /**
      * Implements both callback interfaces, so one recorder serves both clients. data holds the
-     * typed result, body holds the raw text or a failure note, and cancels counts onCancel calls.
+     * typed result, body holds the raw text or a failure note, replies counts onResponse and
+     * onFailure calls together, and cancels counts onCancel calls.
      */
     static class Got<T> implements DataCallback<T>, CSMasterHttpCallBack {
         T data;
         String body;
+        int replies;
         int cancels;
 
         public void onSuccess(T d) { data = d; }
@@ -51,8 +56,8 @@
          * A failure also fills body, so a null body proves that neither a response nor a failure
          * arrived.
          */
-        public void onFailure(Throwable e, String content) { body = "failed " + e; }
-        public void onResponse(String response) { body = response; }
+        public void onFailure(Throwable e, String content) { replies++; body = "failed " + e; }
+        public void onResponse(String response) { replies++; body = response; }
         public void onCancel() { cancels++; }
     }
 
@@ -61,7 +66,7 @@
         server.addUser("jhttp21", "secret1", null);
         String login = server.baseUrl() + "/api/user/login";
         Got<LoginResponse> post = new Got<>(), offline = new Got<>();
-        Got<PrivacyBean> get = new Got<>();
+        Got<PrivacyBean> get = new Got<>(), offlineGet = new Got<>();
         JHttpClient.post(activity, login, new RequestParams("username", "jhttp21", "password", "secret1"), LoginResponse.class, post);
         JHttpClient.get(activity, server.baseUrl() + "/api/config/get_item_by_id",
                 new RequestParams("api_code", "SdkInitDataConfig"), PrivacyBean.class, get);
@@ -72,14 +77,21 @@
         assertEquals(server.baseUrl(), get.data.getData().getBase_host());
 
         int sent = server.requests("/api/user/login").size();
+        int gets = server.requests("/api/config/get_item_by_id").size();
         // With null active network info, the client sees no connection.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         JHttpClient.post(activity, login, new RequestParams(), LoginResponse.class, offline);
         settle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        // A typed get is held back the same way as the post.
+        JHttpClient.get(activity, server.baseUrl() + "/api/config/get_item_by_id",
+                new RequestParams("api_code", "SdkInitDataConfig"), PrivacyBean.class, offlineGet);
+        settle();
         assertEquals(sent, server.requests("/api/user/login").size());
-        // Neither onSuccess, onResponse nor onFailure ran for the offline call.
+        assertEquals(gets, server.requests("/api/config/get_item_by_id").size());
+        // Neither onSuccess, onResponse nor onFailure ran for the offline calls.
         assertTrue(offline.data == null && offline.body == null);
+        assertTrue(offlineGet.data == null && offlineGet.body == null);
     }
 
     @Test
@@ -99,6 +111,10 @@
         // The unanswered path produces one onCancel instead of a body, so the wait checks cancels
         // for that call.
         waitFor(() -> info.body != null && usersDo.body != null && get.body != null && none.cancels == 1);
+        // Each answered request reported exactly once, however the client retries internally.
+        assertEquals(1, info.replies);
+        assertEquals(1, usersDo.replies);
+        assertEquals(1, get.replies);
         assertTrue(get.body.contains(server.baseUrl() + "/h5/user_protocol"));
         // Three requests reached the unanswered path before the client gave up.
         assertEquals(3, server.requests("/api/none21").size());
@@ -109,7 +125,38 @@
             // The cookie is expected only under /users/; /api/none21 must arrive without one.
             assertEquals(path.startsWith("/users/") ? "sid=c21" : null, last.get("Cookie"));
         }
-        // The cancelled request never received onResponse.
+        // The cancelled request never received onResponse or onFailure.
+        assertNull(none.body);
+        assertEquals(0, none.replies);
+    }
+
+    @Test
+    public void getQueriesKeepReservedCharactersTheCookieRuleAndTheRetries() throws Exception {
+        SharedPreferenceUtil.savePreference(activity, "LOGIN_COOKIE", "sid=g21");
+        Map<String, Object> query = new HashMap<>();
+        query.put("api_code", "SdkInitDataConfig");
+        // The same reserved characters as the form test, this time in a query string, where an
+        // unencoded "+" would come back as a space and "&" or "=" would split the value.
+        query.put("type", "1 +&=");
+        Got<Object> config = new Got<>(), info = new Got<>(), none = new Got<>();
+        CS93GameSDKMasterAsyTask.newInstance().doGet(activity, Constant.GET_ITEM_BY_ID, query, config);
+        CS93GameSDKMasterAsyTask.newInstance().doGet(activity, Constant.USER_INFO, query, info);
+        CS93GameSDKMasterAsyTask.newInstance().doGet(activity, Constant.HOST + "/api/none21get", query, none);
+        waitFor(() -> config.body != null && info.body != null && none.cancels == 1);
+        assertTrue(config.body.contains(server.baseUrl() + "/h5/user_protocol"));
+        // A GET to an unanswered path is tried as often as a POST before the client gives up.
+        assertEquals(3, server.requests("/api/none21get").size());
+        for (String path : new String[]{"/api/config/get_item_by_id", "/users/user_info.php", "/api/none21get"}) {
+            List<Map<String, String>> got = server.requests(path);
+            Map<String, String> last = got.get(got.size() - 1);
+            assertEquals("SdkInitDataConfig 1 +&=", last.get("api_code") + " " + last.get("type"));
+            // As with POST, the cookie is expected only under /users/.
+            assertEquals(path.startsWith("/users/") ? "sid=g21" : null, last.get("Cookie"));
+        }
+        // Each answered GET reported once; the cancelled one never reported at all.
+        assertEquals(1, config.replies);
+        assertEquals(1, info.replies);
+        assertEquals(0, none.replies);
         assertNull(none.body);
     }
 }
